When a wait in the device picker tests runs out of time, the test fails with only "timed out". That does not say what the test waited for or what the picker showed at that moment. A button that is missing and a button that is shown but disabled fail in the same way. A failed wait should name what was awaited, where the test says so, and list the texts on the picker's screen, marking those of disabled controls. Waits that give no description must keep working, and the time limit stays as it is.

Every wait in these tests goes through `await`, which idles the main looper for 20 ms, asks `value` for a result, sleeps 20 ms and repeats this 1500 times. If `value` never gives anything, it throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the call, but nothing records the state of the picker when the wait gave up.

The missing state matters most for waits on `clickable`. It returns null when no control shows the label, and also when the only control with that label carries `SemanticsProperties.Disabled`. `FindDevicesTest` waits in exactly this way for the start recording button. The first case suggests that the screen or the device list never got that far, while the second suggests that the picker is there but refuses the action, so the failure should tell them apart.

`configure` has a similar problem, because it waits twice. The first wait needs exactly one entry in `vm.deviceList`, and the second needs the `Configuring` state together with a non-empty serial. Both fail with the same text today. A short description for each wait separates them in the message itself, and the screen texts then give a hint about how far the picker came.

I put the description in front of the lambda as a parameter with a default, `what: String = "a value"`. A call such as `await { clickable(label) }()` still compiles and still gets the same result, because the lambda stays in trailing position. Only a call that passes its function positionally inside the parentheses would break; that is unlikely for this helper, but the subclasses still have to be checked for it.

For the screen I read the Compose semantics tree, which `clickable` already walks, rather than print the view model. The view model's `showing` value may have no useful string form, and it would not reveal a disabled button. The tree holds what the user would see, and it is the same source that decides whether `clickable` finds anything. I therefore move the recursive `all` walk and the measuring step out of `clickable` into private helpers that both functions use. The explanation of why measuring is necessary moves with that step, and so does the opt-in for the experimental API.

Measuring first is as important for the description as it is for the lookup. As the existing comment says, Robolectric draws no frames, so new list rows are not measured by themselves. Without that step the message could leave out rows that `clickable` would have found. `clickable` itself keeps its casts and its selection of the last matching node, so its results do not change.

The disabled mark needs some care, because in the unmerged tree the text usually sits on a child of the control, while `Disabled` sits on the control itself. Checking only the text's own node would therefore miss ordinary buttons. `describeScreen` follows `parent` upwards from each node and marks the text if any node on that path is disabled. An enabled control nested inside a disabled one would also be marked, which I accept for a diagnostic message. I also include `EditableText`, since the content of an input field is part of what the screen shows, although `clickable` has no reason to look at it.

Take a screen with the text "Searching" and a disabled button labelled "Start", and a test that runs `await { clickable("Start") }`. Under the present lines it fails with "timed out". Under the new lines it fails with `timed out waiting for a value; the picker shows "Searching", "Start" (disabled)`. If the first wait in `configure` fails while only "Searching" is on the screen, the message becomes `timed out waiting for a single listed device; the picker shows "Searching"`.

The description is built while a test is already failing, so it should not replace the timeout with another exception just because the screen is absent. `clickable` uses `requireView` and hard casts, which throw in that situation. `describeScreen` uses safe casts instead: it says that the picker has no Compose view, or that the view has no content, and it has a separate wording for a screen without any text. It runs only once, after the loop has ended, so successful waits cost nothing more.

A test should pin down `describeScreen` directly rather than let `await` run out, since a full timeout takes at least 30 s. The useful cases are an enabled label that appears without a mark, a disabled button whose text is marked although the flag sits on its parent, and a fragment without a view. A check that `clickable` still returns null for a disabled control and an action for an enabled one would cover the shared tree walk.

@@ -100,34 +100,65 @@
 
     /** Chooses the listed device on its network interface for configuration, as the Configure button does. */
     protected fun configure() {
-        val item = await { vm.deviceList.value.singleOrNull() }
+        val item = await("a single listed device") { vm.deviceList.value.singleOrNull() }
         vm.onConfig(item, DeviceInterface.WIFI)
-        await { vm.showing.value.takeIf { it is DevicePickerViewShowing.Configuring && vm.serial.value.isNotEmpty() } }
+        await("the configuration of the device with its serial") {
+            vm.showing.value.takeIf { it is DevicePickerViewShowing.Configuring && vm.serial.value.isNotEmpty() }
+        }
     }
 
-    /** Runs the main looper until [value] gives something, for at most 30 s. */
-    protected fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something, for at most 30 s. If it gives nothing in that time, the
+     * failure names [what] was awaited and tells what the picker's screen shows by then.
+     */
+    protected fun <T : Any> await(what: String = "a value", value: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${host.describeScreen()}")
     }
 
     protected fun clickable(label: String) = host.clickable(label)
 }
 
 /** The click action of the enabled control that shows [label] on the picker's screen (the innermost where they nest). */
-@OptIn(ExperimentalComposeUiApi::class)
 fun DevicePickerFragment.clickable(label: String): (() -> Boolean)? {
-    fun SemanticsNode.all(): Sequence<SemanticsNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
     val root = (requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-    // Robolectric draws no frames, in which Compose would measure what changed (a list's new rows), so it is measured
-    // here, as Compose's own test rule does
-    root.measureAndLayoutForTest()
-    return root.semanticsOwner.unmergedRootSemanticsNode.all().lastOrNull { node ->
+    return root.measuredNodes().lastOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
             node.all().any { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true }
     }?.config?.get(SemanticsActions.OnClick)?.action
 }
+
+/**
+ * What the picker's screen shows, in words for the failure of a test: its texts and the contents of its input fields,
+ * those of disabled controls marked as such.
+ */
+fun DevicePickerFragment.describeScreen(): String {
+    // The test is failing already, so a screen that is missing is told here instead of thrown
+    val composeView = view as? ComposeView ?: return "the picker has no Compose view"
+    val root = composeView.getChildAt(0) as? ViewRootForTest ?: return "the picker's view has no content"
+    val shown = root.measuredNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        // The text of a button is on a child of the node that is disabled
+        val disabled = generateSequence(node) { it.parent }
+            .any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+        texts.map { if (disabled) "\"${it.text}\" (disabled)" else "\"${it.text}\"" }
+    }.toList()
+    return if (shown.isEmpty()) "the picker shows no text" else "the picker shows ${shown.joinToString()}"
+}
+
+/** All nodes of the unmerged semantics tree, parents before their children, as they are once measured. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ViewRootForTest.measuredNodes(): Sequence<SemanticsNode> {
+    // Robolectric draws no frames, in which Compose would measure what changed (a list's new rows), so it is measured
+    // here, as Compose's own test rule does
+    measureAndLayoutForTest()
+    return semanticsOwner.unmergedRootSemanticsNode.all()
+}
+
+private fun SemanticsNode.all(): Sequence<SemanticsNode> =
+    sequenceOf(this) + children.asSequence().flatMap { it.all() }
